Support files written for sharing are not cleaned up reliably. The delayed delete removes whatever file is current when the second runs out, not the file that was current when the delete was asked for. A download that finishes inside that second can lose its new file while the old one stays behind. Failed writes leave partial files, files from earlier runs are never removed, and the share intent keeps pointing at a deleted file. Each delete should remove exactly the file it was asked for. A failed save should leave nothing behind. The share intent should read as null once its file is gone. The screen also needs a way to remove every file it produced when it closes.

Today `saveSupportInfo` writes the support text to a path under the external files directory and stores that path in `logFileName`. It does this before the write even happens. `deleteSupportFile` then posts a runnable through a no-argument `Handler`, and one second later the runnable deletes `new File(logFileName)`. The field is read at run time, not at call time, and the existing comment says as much. So the file that goes is whichever path the field holds when the delay ends, which may not be the one the caller meant.

That matters because the downloads run inside `Action.exec`, and their completion can land at any moment relative to the delete. Take a first download that saves `<dir>/A.txt`, after which the activity calls `deleteSupportFile`. Within the following second a second download saves `<dir>/B.txt`. Under the present lines the runnable deletes B.txt, the file the fresh share intent points at, and A.txt stays on disk forever. If `makeFileName` returns the same name both times, say `<dir>/X.txt` twice, the runnable deletes the newly written X.txt, and the second share hands out a URI to a missing file.

Three more gaps share the same cause, which is that nothing tracks which files exist and who owns them. If `AppCommon.Sa_MakeTextFile` returns non-zero, the method throws `ActionException.busy()`, but whatever the write left at the path stays. `logFileName` also already names that broken file, so the next delete targets it rather than the last good one. If `FileProvider.getUriForFile` throws, the written file is orphaned. And `shareIntent` is never cleared, so `getShareIntent` keeps returning an intent whose stream URI refers to a file that the delete has already removed.

The fix I want is to snapshot what is being deleted at the moment `deleteSupportFile` is called, and to make each save record its result only once it has really succeeded. The snapshot covers the path, the intent and a save counter. I keep the one-second delay and the call signature, because the activity relies on the receiving app having a moment to open the stream, and `deleteSupportFile()` takes no arguments.

The code itself suggests a simpler route: just read `logFileName` into a final local before posting. That alone fixes the A/B case, but not the same-name case. There the snapshot path equals the new path, and deleting it would still destroy the new file. So I add a `saveGeneration` counter that `recordSavedFile` increments on every successful save. The runnable compares the generation it captured with the current one. If a newer save happened and it reused the same path, the newer save owns the file and the runnable leaves it alone. Otherwise it deletes the captured path. In the X.txt example the new lines keep X.txt. In the A/B example they delete A.txt and leave B.txt with its intent.

The intent is handled the same way. The runnable clears `shareIntent` only if it is still the very instance captured at call time, compared by reference. A newer intent stays. `logFileName` is reset to empty only when no newer save happened. In between, the order works out: `recordSavedFile` runs inside `saveSupportInfo` before the emitter assigns the new intent. So if the runnable fires in that gap, it may clear the old intent just before the new one is assigned, which is harmless.

The state is touched from two threads. The emitter probably runs off the main thread, and the runnable runs on the main looper. So `shareIntent` and `logFileName` become volatile, and every read-modify-write of them, of the counter and of the tracked list happens under a lock on `savedFiles`. Java monitors are reentrant, so `deleteFile` can take the same lock while the runnable already holds it.

The no-argument `Handler` binds to the calling thread's looper and fails on a thread without one. I replace it with a single `Handler` built on `Looper.getMainLooper()`, created with the instance. That makes `deleteSupportFile` safe from any thread. For the activity, which calls it from the UI thread, nothing changes. Keeping one handler also makes it possible to cancel our own pending posts with `removeCallbacksAndMessages(null)` without touching anyone else's.

Tracking lives in a `List<String>` of paths that have been written and not yet deleted. `recordSavedFile` adds a path once, sets `logFileName` and bumps the counter. `deleteFile` deletes from disk and drops the path from the list. Superseded files are not deleted immediately on a new save, because a share started from the older intent may still be reading. Instead they stay tracked, and the new public `deleteAllSupportFiles` removes every tracked file at once, cancels pending delayed deletions, and clears both `logFileName` and `shareIntent`. The activity would most likely call it when it finishes. Whether it should do so in `onDestroy` or elsewhere still has to be checked there, and this class does not force it.

In `saveSupportInfo` the path is now held in a local. When the write returns non-zero, the partial file is deleted and the same `ActionException.busy()` is thrown as before, so callers see the same error. When `getUriForFile` throws `IllegalArgumentException`, the file is deleted and the same exception is rethrown unchanged. Only after the URI exists is the path recorded. So a failed save no longer moves `logFileName`, and a following `deleteSupportFile` targets the last good file instead of the broken one.

For edge cases: when `deleteSupportFile` is called before anything was saved, the snapshot path is empty and the method returns without posting. Today's `new File("").delete()` was a no-op anyway, so the outcome is the same. Calling it twice for the same file posts two runnables. The second finds the file gone and the path untracked, and `File.delete` simply returns false. A write failure whose path equals a previously shared name deletes that file, but the failed write had already overwritten it, so nothing usable is lost.

The change a caller can notice is that `getShareIntent` now returns null once the file behind the intent has been deleted, by either method, where before it returned a stale intent. The javadoc says so. The class header comment, which claimed the path stays in `logFileName` until a delete a second later, is updated to describe the tracking. The comment in `deleteSupportFile` that described the run-time read and the looper requirement is replaced, since both stop being true. The download routines, the share intent's action, type and extra, and the file naming stay as they are.

Tests should pin down several cases. After save A, delete, then save B within the delay, A is gone and B and its intent remain. After two saves to the same name with a delete between them, the file survives. After a non-zero write result, no file exists at the path and `logFileName` is unchanged. After `deleteAllSupportFiles`, every tracked path is gone, no delayed runnable fires later, and `getShareIntent` is null. A Robolectric-style looper advance of one second is the natural way to drive the delayed cases.

@@ -4,13 +4,16 @@
  * reporting begin, connect, communicate and end states while it opens the device and downloads its
  * log. It then writes the support text to a file under the app's external files directory. The
  * file is exposed through a FileProvider URI in a send intent kept in shareIntent for
- * getShareIntent. Its path stays in logFileName until deleteSupportFile removes it a second later.
+ * getShareIntent. Every file written is tracked: deleteSupportFile removes, a second later, the file
+ * that was current when it was called and drops the intent that pointed at it, and
+ * deleteAllSupportFiles removes every tracked file at once.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -28,19 +31,36 @@
 import com.lansatec.android.tdthermo.utility.SupportInfoGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * サポート情報の取得・共有処理
  */
 public class SettingsListAction {
     /**
-     * Null until a download finishes; each successful run replaces it.
-     */
-    private Intent shareIntent;
-    /**
-     * Path of the last saved support file; empty until saveSupportInfo runs.
-     */
-    private String logFileName = "";
+     * Null until a download finishes; each successful run replaces it. Cleared again once the
+     * file it points at has been deleted.
+     */
+    private volatile Intent shareIntent;
+    /**
+     * Path of the last successfully saved support file; empty until saveSupportInfo succeeds and
+     * again once that file has been deleted.
+     */
+    private volatile String logFileName = "";
+    /**
+     * Paths of support files written by this instance and not deleted yet. Also the lock for
+     * logFileName, shareIntent and saveGeneration changes.
+     */
+    private final List<String> savedFiles = new ArrayList<>();
+    /**
+     * Counts successful saves, so a delayed delete can tell whether a newer file replaced its own.
+     */
+    private int saveGeneration = 0;
+    /**
+     * Delayed deletions run on the main looper whatever thread asks for them.
+     */
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
     private SettingsListAction.Callback callback;
 
     // コールバック
@@ -66,6 +86,7 @@
 
     /**
      * 共有用Intentを返す
+     * Null before the first download and again once the file it shares has been deleted.
      * @return shareIntent
      */
     public Intent getShareIntent() {
@@ -76,16 +97,53 @@
      * 保存したサポート情報ファイルを1秒後に削除する
      */
     public void deleteSupportFile() {
-        // The no-argument Handler posts to the looper of the calling thread, so this must be
-        // called from a thread that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The file, intent and save count are taken now, so a save that finishes within the delay
+        // keeps its own file and intent.
+        final String target;
+        final Intent sharedIntent;
+        final int generation;
+        synchronized (savedFiles) {
+            target = logFileName;
+            sharedIntent = shareIntent;
+            generation = saveGeneration;
+        }
+        if (target.isEmpty()) {
+            return;
+        }
+        // Posted to the main looper, so this may be called from any thread.
+        deleteHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The file named by logFileName when the delay ends is deleted, so a save within
-                // that second changes which file goes.
-                new File(logFileName).delete();
+                synchronized (savedFiles) {
+                    boolean newerSave = generation != saveGeneration;
+                    // A newer save that reused the same path owns the file now and keeps it.
+                    if (!(newerSave && target.equals(logFileName))) {
+                        deleteFile(target);
+                    }
+                    if (!newerSave) {
+                        logFileName = "";
+                    }
+                    if (shareIntent == sharedIntent) {
+                        shareIntent = null;
+                    }
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Removes every support file this instance has written, without waiting, and cancels pending
+     * delayed deletions. Meant for when the screen is closing and no share can still be reading.
+     */
+    public void deleteAllSupportFiles() {
+        deleteHandler.removeCallbacksAndMessages(null);
+        synchronized (savedFiles) {
+            for (String path : new ArrayList<>(savedFiles)) {
+                deleteFile(path);
+            }
+            logFileName = "";
+            shareIntent = null;
+        }
     }
 
     /**
@@ -175,18 +233,50 @@
         LogUtil.d(allText);
         final String fileName = exp.makeFileName();
         // ログファイル保存
-        logFileName = activity.getApplicationContext().getExternalFilesDir(null) + "/" + fileName;
+        final String path = activity.getApplicationContext().getExternalFilesDir(null) + "/" + fileName;
         // Any non-zero result from writing the file is treated as failure and reported as a busy
-        // ActionException.
-        if(0 != AppCommon.Sa_MakeTextFile(logFileName, allText, "UTF-8"))
+        // ActionException. Whatever the failed write left behind is removed first.
+        if(0 != AppCommon.Sa_MakeTextFile(path, allText, "UTF-8"))
         {
+            deleteFile(path);
             throw ActionException.busy(); // エラー
         }
         Uri uri;
-        File result = new File(logFileName);
+        File result = new File(path);
         // Same authority pattern as the report PDF: the package name plus .provider.
-        uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", result);
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", result);
+        }
+        catch (IllegalArgumentException ex) {
+            deleteFile(path);
+            throw ex;
+        }
+        // Recorded only once the file and its URI exist, so a failed save leaves logFileName alone.
+        recordSavedFile(path);
         return uri;
+    }
+
+    /**
+     * Makes path the current support file and tracks it until it is deleted.
+     */
+    private void recordSavedFile(String path) {
+        synchronized (savedFiles) {
+            if (!savedFiles.contains(path)) {
+                savedFiles.add(path);
+            }
+            logFileName = path;
+            saveGeneration++;
+        }
+    }
+
+    /**
+     * Deletes one support file and stops tracking it.
+     */
+    private void deleteFile(String path) {
+        new File(path).delete();
+        synchronized (savedFiles) {
+            savedFiles.remove(path);
+        }
     }
     //endregion private setup
 }
